After setWidget finishes, intentLiveData receives the same result intent whether the widget accepted its views, rejected every attempt, or was never updated because there was no AppWidgetManager. A failed update leaves only a stack trace, so a screen that places a widget may report success for one that is still blank. The view model should also tell observers how the update went: for which widget and size, how many updates were attempted, whether one succeeded, and the last exception if any. That information should be posted ahead of the result intent, which must keep arriving exactly as today.

In setWidget, each size has a loop that builds views, binds them and calls updateAppWidget. A normal return breaks out of the loop. An exception is printed, and the loop either tries the next count or gives up once count has reached 5. If appWidgetManager is null, the loop ends before any update. All of these exits lead to the same place, where intentLiveData gets resultValue. The KDoc on intentLiveData says so plainly: the intent arrives whether or not any update attempt succeeded.

The cause of the gap is that nothing survives the loops. The only difference between a successful break and the break at count 5 is that the second follows a printed stack trace, and no variable records which one happened. An observer therefore cannot tell a widget that received its views from one that rejected them all. That matters to whoever places a widget, because the failure is exactly the case in which the user should be told something.

I want the loops to keep their retry behaviour and simply record what they do. Three local variables, declared beside appWidgetManager, are enough: the number of updateAppWidget calls, whether one of them returned, and the last exception caught. Each loop raises attempts after the null check and just before the try block, sets updated directly after updateAppWidget returns, and stores the exception in the catch block. The order of building, binding, trying and breaking stays as it is.

The information goes out through a separate MutableLiveData that carries a small data class. Putting extras on resultValue looks simpler, but that intent holds EXTRA_APPWIDGET_ID and is probably passed on as an activity result, so internal diagnostics do not belong in it. Withholding the intent after a failure would be worse, since an observer that waits for it today would stop hearing anything. With a second LiveData, existing observers need no change and new ones can opt in.

The order of the two posts deserves care. A screen that receives the intent may well close itself, and an outcome posted afterwards could then arrive too late to be used. I therefore post the outcome first, inside the same withContext block. Both calls use postValue from the main dispatcher, so an active observer of the outcome is served before an active observer of the intent. The existing comment about delivery on a later main-thread pass holds for both values.

Take widget id 42 at size w2x2, where the call at count 1 throws an IllegalArgumentException and the call at count 2 returns. At present the exception is printed and the observer gets an intent with 42. With the new lines the observer first gets an outcome with appWidgetId 42, size w2x2, attempts 2, updated true and that IllegalArgumentException as lastError, and then the same intent. Keeping the exception after a successful retry is deliberate, because it explains why the first attempt was not enough. The KDoc has to state this, so that nobody treats a non-null lastError as failure.

Now let every call for the same widget throw. The 2x2 loop makes five tries at counts 1 through 5, and today the resulting intent cannot be told apart from the one in the successful case. The new outcome has attempts 5, updated false and the fifth exception. If appWidgetManager is null, the outcome has attempts 0, updated false and a null lastError. Those values separate a missing manager from a rejected update without needing another field.

I record attempts instead of the final value of count because count is an argument to the views classes and need not start at the same value for every size. A plain number of calls means the same thing for all three sizes. The outcome also carries appWidgetId and the size, since postValue may drop an older pending value when two setWidget calls finish close together, and an observer must be able to see which widget the value belongs to.

One limit remains. views.bind() runs outside the try block, so an exception from it leaves the coroutine before either value is posted, as it does for the intent now. Catching it would change the retry rules, which is a separate decision. The comment at the top that describes the final step does need to change, because setWidget will publish two values there and not one.

A test should pin down four cases for the 2x2 size: success on the first call, success after one failure, failure of all five calls, and no manager. Each should check attempts, updated and lastError, and also that the intent still carries the widget id. The other two sizes need at least one success and one complete failure each, because their loops record the result separately. One more test should observe both LiveData objects and assert that the outcome arrives before the intent.

@@ -2,8 +2,8 @@
  * Builds views for one home-screen widget, pushes them through AppWidgetManager, then records the
  * widget link and publishes a result intent. setWidget does all of this in one IO coroutine. It
  * chooses a views class by size, retries updateAppWidget with a rising count, then updates or
- * inserts the WidgetModel row through the repository's DAO. Finally it posts an intent carrying
- * EXTRA_APPWIDGET_ID to intentLiveData.
+ * inserts the WidgetModel row through the repository's DAO. Finally it posts how the update went to
+ * updateOutcomeLiveData, followed by an intent carrying EXTRA_APPWIDGET_ID to intentLiveData.
  */
 package com.calteren.watchface.viewmodel
 
@@ -33,12 +33,43 @@
      */
     var intentLiveData = MutableLiveData<Intent>()
 
+    /**
+     * Receives how the views update of a setWidget call went. It is posted just before the result
+     * intent, so an observer can tell a widget that got its views from one that did not.
+     */
+    val updateOutcomeLiveData = MutableLiveData<UpdateOutcome>()
+
     var widgetsLiveData = StateLiveData<List<WidgetModel>>()
+
+    /**
+     * Describes how one setWidget call pushed its views to the widget.
+     */
+    data class UpdateOutcome(
+        val appWidgetId: Int,
+        val size: WidgetSize,
+        /**
+         * Number of updateAppWidget calls made. It is 0 when there was no AppWidgetManager.
+         */
+        val attempts: Int,
+        /**
+         * True when one of those calls returned normally.
+         */
+        val updated: Boolean,
+        /**
+         * The exception from the last call that threw, or null when none did. It is also set when
+         * a retry succeeded after a failure, so check updated to detect success.
+         */
+        val lastError: Exception?
+    )
 
     fun setWidget(myWidgetModel: WidgetModel, currentSize: WidgetSize, appWidgetId: Int) {
         Logger.log(myWidgetModel.idWidget.toString() + "," + appWidgetId)
         viewModelScope.launch(Dispatchers.IO) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Filled in by the retry loop of the chosen size and reported once at the end
+            var attempts = 0
+            var updated = false
+            var lastError: Exception? = null
             when (currentSize) {
                 WidgetSize.w2x2 -> {
                     myWidgetModel.sizeWidget = WidgetSize.w2x2.ordinal
@@ -50,11 +81,14 @@
                         // Views are built and bound before this check, so with no manager the loop
                         // ends after one bind and no update.
                         if (appWidgetManager == null) break
+                        attempts++
                         try {
                             appWidgetManager.updateAppWidget(appWidgetId, views)
+                            updated = true
                             break
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            lastError = e
                             // A failure at count 5 ends the loop. Failing at 1 through 5 gives
                             // five tries, then control falls through to the database step.
                             if (count >= 5) break
@@ -72,11 +106,14 @@
                         val views = Widget4x2Views(context, myWidgetModel, count)
                         views.bind()
                         if (appWidgetManager == null) break
+                        attempts++
                         try {
                             appWidgetManager.updateAppWidget(appWidgetId, views)
+                            updated = true
                             break
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            lastError = e
                             if (count >= 5) break
                         }
                         count++
@@ -90,11 +127,14 @@
                         val views = Widget4x4Views(context, myWidgetModel, count)
                         views.bind()
                         if (appWidgetManager == null) break
+                        attempts++
                         try {
                             appWidgetManager.updateAppWidget(appWidgetId, views)
+                            updated = true
                             break
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            lastError = e
                             if (count >= 5) break
                         }
                         count++
@@ -123,6 +163,10 @@
             // postValue is used even on the main dispatcher, so observers get the value on a later
             // main-thread pass.
             withContext(Dispatchers.Main) {
+                // The outcome goes first, because an observer of the intent may close its screen.
+                updateOutcomeLiveData.postValue(
+                    UpdateOutcome(appWidgetId, currentSize, attempts, updated, lastError)
+                )
                 intentLiveData.postValue(resultValue)
             }
         }
